Typing in the brand keyword box only helps with the first letter. Whatever is typed is turned into its pinyin spelling, and the list jumps to the first brand whose letter header matches that spelling's first letter. Typing "奔" or "ben" therefore lands on the first "B" brand, and the user still has to scroll past every earlier B brand. The keyword box should jump to the first brand whose name spelling starts with what was typed. When no brand matches that way, it should keep today's first-letter jump. The side letter bar should behave as it does now.

Today the keyword box's `onTextChanged` trims the text and converts it with `CharacterParser.getInstance().getSelling`. If the trimmed text is non-empty, it calls `adapter.getPositionForSection(pinyin.toUpperCase().charAt(0))`. Everything after the first character of the spelling is thrown away. `getPositionForSection` scans the brand list for the first entry whose `getCap()`, upper-cased, starts with that character. So the box works exactly like tapping a letter on the side bar, except that it accepts Chinese input.

Take a brand list ordered by cap: 奥迪, 宝马, 奔驰, 本田. Assume `getSelling` spells these roughly as "aodi", "baoma", "benchi" and "bentian", which is probably how it behaves. Typing "奔" or "ben" today gives 'B', and the list selects row 1 (宝马). The brand the user plainly meant is at row 2. With a long B section, the box is no better than the side bar.

What I want is a prefix match on the spelling of each brand's name, `getU()`, against the spelling of the keyword. With the example list, "ben" would land on row 2 (奔驰), and "bent" on row 3 (本田). When nothing matches the prefix, I fall back to the current first-letter jump, so no keyword ends up doing less than it does now. For "bx", no spelling starts with "BX", the fallback takes 'B', and row 1 is selected, exactly as today.

The matching belongs in `MainAdapter`, next to `getPositionForSection`, because the adapter owns `carTypes` and positions are indexes into that list. I add a public `getPositionForKeyword(String)` there. The text watcher calls it in place of the section lookup, keeping its existing `-1` check and `setSelection` call.

I leave `getPositionForSection` untouched. The side bar relies on it, and so does `getView` for deciding where the letter headers go. Changing its meaning would move the headers around.

Spelling every brand name on every keystroke would repeat the same conversion over the whole list on each character typed. I compute the spellings once in the adapter's constructor into a parallel `spellings` list and upper-case them there. `initData` builds the adapter only after `initchexing` has stored the full `pinpailist`, and nothing in this activity adds to that list afterwards. A list built at construction therefore stays aligned with `carTypes`. I extend the comment in `initData` to say the adapter spells the names when it is built. A brand whose `getU()` is null gets an empty spelling, which never matches a non-empty prefix, so it cannot cause a crash.

I strip spaces from both sides before comparing, in case the parser separates syllables. The keyword is already trimmed, but something like "ben chi" should still match "benchi". Both sides are upper-cased, so case never matters. If stripping leaves the keyword spelling empty, the method returns `-1` and the list stays where it is. The old code would have looked up a section for whatever the first character was. That case needs a keyword whose spelling is nothing but spaces, which the trim in the watcher should already prevent.

The empty-keyword branch that calls `setSelection(0)` is unchanged, and so is the `adapter == null` early return. The method only reads the adapter, so touching the box before the brand list arrives still does nothing. The fallback upper-cases the stripped spelling and passes its first character to `getPositionForSection`. That is the same character the old code used whenever the spelling does not begin with a space. The fallback path behaves exactly as before.

Beyond the text watcher, the adapter and `initData`, I update two comments so they stay true. The file header says the keyword box scrolls to the first brand of a letter, which will no longer be accurate. The `MainAdapter` doc should mention the keyword lookup beside the section logic.

A test should pin a few cases with a stubbed brand list whose caps are A, B, B, B. A keyword spelling "ben" should return the first B brand spelled "ben...", not the first B row. A keyword with no prefix match should return the same index as `getPositionForSection` for its first letter. A keyword matching no letter at all should return -1. Mixed case and embedded spaces should match the same as the plain lower-case form, and a brand with a null name should be skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car model and hands it back to the calling activity as a result. A request
  * with id "0" loads the top brand list, which is shown with a letter header on the first brand of
- * each letter. A side letter bar and a keyword box both scroll that list to the first brand of a
- * letter. Tapping a brand loads its sub-brands, then loads the models of each sub-brand one
+ * each letter. A side letter bar scrolls that list to the first brand of a letter. A keyword box
+ * scrolls it to the first brand whose pinyin name spelling starts with the keyword's spelling,
+ * falling back to the first brand of the keyword's first letter. Tapping a brand loads its
+ * sub-brands, then loads the models of each sub-brand one
  * request at a time, chaining through the handler until every group has arrived. The models are
  * flattened into a dialog with a header per sub-brand, and a second dialog lists the user's own
  * cars. Picking from either dialog sets RESULT_OK with the car and finishes.
@@ -195,10 +197,11 @@
 					return;
 				if (!keywordstring.equals(""))
 				{
-					// The keyword is turned into its pinyin spelling and only the upper-cased
-					// first letter is used. For example, a spelling starting with "a" jumps to the
-					// first brand whose cap begins with 'A'.
-					int position = adapter.getPositionForSection(pinyin.toUpperCase().charAt(0));
+					// The keyword is turned into its pinyin spelling and matched against the
+					// start of each brand name's spelling, so "ben" lands on the first brand
+					// spelled "ben..." rather than the first 'B' brand. With no such brand the
+					// upper-cased first letter is used, jumping to the first brand of that cap.
+					int position = adapter.getPositionForKeyword(pinyin);
 					if (position != -1)
 						listView.setSelection(position);
 				}
@@ -299,7 +302,8 @@
 	{
 		CarTypesMap = new HashMap<String, ArrayList<CarType>>();
 		dogIndex = new ArrayList<String>();
-		// The adapter keeps a reference to pinpailist rather than a copy of it.
+		// The adapter keeps a reference to pinpailist rather than a copy of it, and spells every
+		// brand name once when it is built, so pinpailist must be complete by then.
 		adapter = new MainAdapter(this, pinpailist);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
@@ -558,18 +562,35 @@
 
 	/**
 	 * Brand list adapter. Each row's section is the first character of its cap field, and the
-	 * first row of each section shows the letter header.
+	 * first row of each section shows the letter header. Keyword lookups match against the pinyin
+	 * spelling of each row's name.
 	 */
 	class MainAdapter extends BaseAdapter implements SectionIndexer
 	{
 		private Context context;
 		private List<CarType> carTypes;
 		private ViewHolder viewHolder;
+		/**
+		 * Upper-cased spelling of each row's name without spaces, in the same order as carTypes.
+		 */
+		private List<String> spellings;
 
 		public MainAdapter(Context context, List<CarType> cartypes)
 		{
 			this.context = context;
 			this.carTypes = cartypes;
+			// Brand names are spelled once here rather than on every keystroke.
+			spellings = new ArrayList<String>();
+			for (CarType carType : cartypes)
+			{
+				String name = carType.getU();
+				spellings.add(name == null ? "" : spell(name));
+			}
+		}
+
+		private String spell(String text)
+		{
+			return CharacterParser.getInstance().getSelling(text).replace(" ", "").toUpperCase();
 		}
 
 		@Override
@@ -602,6 +623,24 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Returns the first brand whose name spelling starts with the given keyword spelling,
+		 * ignoring case and spaces. When none does, falls back to the first brand whose cap starts
+		 * with the keyword's first letter, and returns -1 when that fails too.
+		 */
+		public int getPositionForKeyword(String keywordSpelling)
+		{
+			String wanted = keywordSpelling.replace(" ", "").toUpperCase();
+			if (wanted.length() == 0)
+				return -1;
+			for (int i = 0; i < spellings.size(); i++)
+			{
+				if (spellings.get(i).startsWith(wanted))
+					return i;
+			}
+			return getPositionForSection(wanted.charAt(0));
 		}
 
 		@Override
